The settings and profile entries on the Mine tab are only checked for a driver who has signed. Nothing shows that a driver who has not signed can still reach settings and their own profile. Both kinds of driver should be covered, so that a regression hitting only unsigned drivers fails a test.

In the signed-driver test, after the sign-status tap, the queue of started intents is drained. Then imgSetting and lytUserInfo are tapped in turn, and each check confirms that nextStarted targets SettingActivity and then PersonalInfoActivity. The unsigned-driver test logs in as 13800000002, reads "未签约" and taps the status. It checks that SignContractActivity is started and then stops. The Mine tab's code for an unsigned driver could hide, disable or miswire those two entries, and no test would notice. That case deserves coverage because it is the one with extra branching on the sign state.

I move the two tap-and-check pairs into a private static helper beside mineTab and call it from both tests. Copying the four lines into the second test would also work. A shared helper keeps both accounts held to exactly the same expectation, and the first test's behaviour stays as it is: same taps, same order, same assertions.

The catch is the intent queue. The helper expects that nothing else is waiting in it, because it reads the very next started intent. In the signed test the drain loop before it already guarantees that. In the unsigned test, AppHost.started(SignContractActivity.class) probably consumes the sign-contract intent, but I should not rely on that, and the tap might start more than one intent. So I drain nextStarted until it returns null before calling the helper. The drain works whether started consumed the intent or not. I state the empty-queue precondition in the helper's comment.

Under the current lines, logging in as 13800000002 and tapping the status only asserts that SignContractActivity started, and the test passes even if imgSetting opens nothing. Under the new lines, that same account must also produce SettingActivity on the imgSetting tap and PersonalInfoActivity on the lytUserInfo tap, or nextStarted returns null and the test fails. For 13800000001 the outcome is unchanged: the wallet, the hotline and "已签约" are checked, then no SignContractActivity, then the same two screens.

@@ -39,6 +39,17 @@
         return main;
     }
 
+    /**
+     * This taps the settings and user-info entries of an open Mine tab and checks that each starts
+     * its screen. The queue of started intents must be empty before the call.
+     */
+    private static void assertEntriesOpen(MainActivity main) {
+        AppHost.click(main, R.id.imgSetting);
+        assertEquals(SettingActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        AppHost.click(main, R.id.lytUserInfo);
+        assertEquals(PersonalInfoActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void mineTabShowsTheDriversAccountAndOpensSettingsAndProfile() {
         AppHost.login("13800000001", "123456");
@@ -55,20 +66,22 @@
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
             assertFalse(SignContractActivity.class.getName().equals(next.getComponent().getClassName()));
         }
-        AppHost.click(main, R.id.imgSetting);
-        assertEquals(SettingActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-        AppHost.click(main, R.id.lytUserInfo);
-        assertEquals(PersonalInfoActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEntriesOpen(main);
     }
 
     @Test
     public void unsignedDriverIsSentToSignTheAgreement() {
-        // This account's driver has not signed, so the tap must start SignContractActivity.
+        // This account's driver has not signed, so the tap must start SignContractActivity, and
+        // the settings and user-info entries must still open their screens.
         AppHost.login("13800000002", "abc12345");
         MainActivity main = mineTab();
         assertEquals("未签约", AppHost.text(main, R.id.txtSignStatus));
         AppHost.click(main, R.id.txtSignStatus);
         AppHost.started(SignContractActivity.class);
+        while (AppHost.nextStarted() != null) {
+            // Intents left over from the sign status tap are discarded before the entry checks.
+        }
+        assertEntriesOpen(main);
     }
 
     @Test
